The panorama screen is meant to show up to three web pages, but it only works when the array has at least three entries. A wine with one or two entries, or none, crashes it. The tab bar also follows the title array alone, so tabs and pages can disagree.

Please make the screen open with the pages it has, at most three, and exactly one tab per page. Ignore surplus titles, and label a page without a title with its number. Hide the bar for a single page, and close the screen straight away when there are no entries.

The screen describes itself as showing up to three web pages, yet initData reads panorama[0], panorama[1] and panorama[2] without looking at the length. The comment above those reads admits that the array needs at least three entries. So "up to three" is really "three or more", and anything shorter ends in an ArrayIndexOutOfBoundsException before the pager gets its adapter.

The second weakness sits a few lines further down. The pager always gets three fragments, while the tab bar is filled from mTitles whatever its length. The comment there says that a title array of any other length no longer matches the pages. Both problems have one cause: nothing in initData decides how many pages there are, so the fragments assume three and the tabs assume the caller's titles.

The fix is therefore to settle a single page count first and derive everything else from it. That count is the smaller of panorama.length and three. The limit of three is a real one, because there are three separate fragment classes, one for each position. I give it a name, MAX_PAGES, so that the limit and the reason for it stand in one place.

Take an array of two entries with the titles "Front" and "Back". Under the present lines the first two fragments are added, the read of panorama[2] throws, and the screen never opens. Under the new lines pageCount is 2, the loop adds a WebOneFargment and a WebTwoFargment, and the tab bar receives "Front" and "Back". The third class is never touched.

Now take three entries with just one title, "Front". Today setTabData gets a single title while the pager holds three pages, so two pages have no tab of their own. With the change the tabs read "Front", "2" and "3". I considered cutting the pages down to the number of titles instead, but that would drop content from the screen merely because a label is missing. A plain number is a modest label, needs no new string resource and keeps every page reachable.

The opposite mismatch, more titles than pages, is simpler. A tab with no page behind it has nothing to offer, so surplus titles are left out. With three entries and four titles the bar now gets three titles instead of four. An array with more than three entries still yields three pages, from the first three entries, exactly as the present reads do. Only the bar can differ there, because it can no longer be longer than the pager.

I also considered showing more than three entries by using one of the fragment classes again for later positions. That depends on whether getInstance makes a fresh fragment on every call and on what each class keeps for itself, which would still have to be checked. The request is about the promised maximum of three, so I keep that maximum and the present pairing of position and class. The pairing moves into createPage, a small switch whose default case throws, so raising MAX_PAGES without adding a class fails clearly.

A single page deserves a decision of its own. A segmented bar with one segment offers no choice, so I hide it. I prefer INVISIBLE to GONE here, because the bar then keeps its space and whatever the layout positions against it stays where it is. The tab data is still set in that case, so the bar's contents always agree with the pager even when it is not drawn. The visibility is set in both directions, so the rule reads as one expression.

An empty array leaves nothing to display. To my knowledge the tab bar's setTabData rejects an empty title array, so simply letting the loop run zero times would swap one crash for another. Calling finish() and returning before the adapter is created avoids that. Leaving an empty screen open would be the alternative, but the user would only have to go back from it. If the base class goes on to set up listeners after initData returns, as it probably does, that should be harmless, since the bar itself still exists.

I put this check in initData and not in show(). DetailsPageActivity opens the screen through show(activity, panorama, mTitles), but an activity recreated by the system starts again from its intent without passing through that method. Deciding where the extras are read covers both routes with one rule. The signature of show() stays as it is, so that call compiles unchanged, and its parameter comments now say what short or uneven arrays lead to.

For the ordinary input of three entries and three titles the result should be the same as today. The count is 3, the loop makes the same three fragments in the same order from the same product URLs, and the titles copied into the new array equal those passed in. The bar is set to visible, which it presumably already is from the layout. Entries whose product URL is missing are still handed to their fragment as before, since dropping them would be a different decision about the data.

Missing extras are deliberately outside this. The comment on the fields says that opening the activity any other way leaves both of them null and that initData then fails, and that remains true: panorama.length fails where panorama[0] fails now. That is a programming mistake, while a short array is ordinary data about a wine. Treating the two alike would hide the mistake.

Several comments have to follow the behaviour. The file header says that a fragment is made from each of the first three entries and should also mention shorter arrays, the title rule and the two special cases. The comment on titleFragmentList should say how many fragments it can hold. The two warnings inside initData about array lengths become false and go away, and mTitles gets a remark that it holds the caller's titles, not necessarily the ones on the bar.

Tests should pin the boundaries of the count. Zero entries should leave the activity finishing with no fragments, one should give one fragment and an invisible bar, and two should give two fragments and two tabs. Three entries with three titles should keep today's titles and fragment order, and four entries should still give three pages. For the titles, one case with too few should expect the numbers "2" and "3" after the given title, and one with too many should expect the surplus to be absent. Building the activity directly from an intent, as a restored one would be, exercises all of this without going through the details page.

@@ -1,14 +1,18 @@
 /*
  * Shows up to three web pages for a wine's panorama entries, switched by a segmented tab bar.
  * show() puts the panorama array and tab titles into the intent. initData reads them back, makes
- * one web fragment from each of the first three entries' product URLs and binds the tabs to the
- * pager. Selecting a tab moves the pager, and the same open and close animations are used both
+ * one web fragment from each of the first three entries' product URLs, or from fewer when the
+ * array is shorter, and binds the tabs to the pager. There is always one tab per page: spare
+ * titles are left out and missing ones become the page number. A single page hides the tab bar,
+ * and an empty array closes the screen at once.
+ * Selecting a tab moves the pager, and the same open and close animations are used both
  * when opening and when finishing.
  */
 package com.welrolor.winesbook.ui.detail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,12 @@
 
 public class PopActivity extends BaseActivity {
 
+    /**
+     * The most pages this screen can show. Each position has its own web fragment class, see
+     * createPage.
+     */
+    private static final int MAX_PAGES = 3;
+
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -49,9 +59,12 @@
      * them. Opening this activity any other way leaves both null, and initData then fails.
      */
     private DetailBean.Panorama[] panorama;
+    // The titles as the caller passed them, which can be more or fewer than the pages. The tab bar
+    // gets the array made by buildTabTitles instead.
     private String[] mTitles;
     /**
-     * Fragments are added in tab order, so tab position n shows page n of the pager.
+     * Fragments are added in tab order, so tab position n shows page n of the pager. There are at
+     * most MAX_PAGES of them, and none when the panorama array is empty.
      */
     ArrayList<Fragment> titleFragmentList = new ArrayList<>();
 
@@ -70,16 +83,50 @@
     protected void initData() {
         panorama = (DetailBean.Panorama[]) getIntent().getSerializableExtra("panorama");
         mTitles = getIntent().getStringArrayExtra("mTitles");
-        // Indexes 0 to 2 are read directly, so the array needs at least three entries.
-        titleFragmentList.add(WebOneFargment.getInstance(panorama[0].getProduct_url()));
-        titleFragmentList.add(WebTwoFargment.getInstance(panorama[1].getProduct_url()));
-        titleFragmentList.add(WebThreeFargment.getInstance(panorama[2].getProduct_url()));
+        // Pages and tabs both follow this count, so they always match one to one.
+        int pageCount = Math.min(panorama.length, MAX_PAGES);
+        if (pageCount == 0) {
+            // There is nothing to show, and the tab bar does not take an empty title array.
+            finish();
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            titleFragmentList.add(createPage(i, panorama[i].getProduct_url()));
+        }
 
         TitleFargmentAdapter titleFargmentAdapter = new TitleFargmentAdapter(getSupportFragmentManager(), titleFragmentList);
         titleVp.setAdapter(titleFargmentAdapter);
-        // The tab count comes from mTitles, while the pager always has three pages. A title array
-        // of any other length no longer matches the pages one to one.
-        selectionView.setTabData(mTitles);
+        selectionView.setTabData(buildTabTitles(pageCount));
+        // One page leaves nothing to switch. INVISIBLE keeps the space of the bar in the layout.
+        selectionView.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the web fragment for one pager position, which must be below MAX_PAGES.
+     */
+    private Fragment createPage(int position, String url) {
+        switch (position) {
+            case 0:
+                return WebOneFargment.getInstance(url);
+            case 1:
+                return WebTwoFargment.getInstance(url);
+            case 2:
+                return WebThreeFargment.getInstance(url);
+            default:
+                throw new IllegalArgumentException("No web fragment for position " + position);
+        }
+    }
+
+    /**
+     * Returns exactly one title per page. Titles beyond the last page are left out, and a page
+     * without a title gets its number, counted from 1.
+     */
+    private String[] buildTabTitles(int pageCount) {
+        String[] tabTitles = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            tabTitles[i] = i < mTitles.length ? mTitles[i] : String.valueOf(i + 1);
+        }
+        return tabTitles;
     }
 
     @Override
@@ -104,6 +151,10 @@
      * Puts the panorama data and tab titles in the intent and opens this activity with a transition.
      *
      * @param activity
+     * @param panorama the entries to show, one page each. Only the first three are used, and an
+     *                 empty array makes the opened activity close at once
+     * @param mTitles  the tab titles in page order. Spare ones are ignored, and a page without a
+     *                 title shows its number
      */
     public static void show(BaseActivity activity, DetailBean.Panorama[] panorama, String[] mTitles) {
         Intent intent = new Intent(activity, PopActivity.class);
